Pressing the headset button three times skips to the next song, exactly as two presses do, so headset users with a single button cannot go back a track. Please make three or more presses play the previous song, keeping one press as play/pause and two as next. A triple press must not have to be squeezed into half a second from the first press: a burst should end once the button has been quiet for 500 ms, even though a double press then reacts slightly later. Holding the button down should count as a single press.

The headset hook is the only control many wired headsets have, and today it reaches two of the three playback commands this receiver knows. In dispatchPendingClicks a clickCount of 1 toggles playback and anything from 2 upwards plays the next song; the comment there even spells out that three presses are handled the same as two. The dedicated previous key already leads to playPreviousSong, so the command exists and only the mapping from the hook is missing.

Changing the mapping alone is not enough, because of how the burst is timed. On each key-down the hook branch raises pressCount and clickCount, but it posts the delayed runnable only when pressCount is 1. The dispatch therefore happens 500 ms after the first press, whatever follows. Two presses fit in that comfortably; three are a stretch, and a third press that lands late is not merely lost, it starts a burst of its own.

Take presses at 0, 300 and 700 ms. Under the present lines the runnable fires at 500, finds clickCount at 2, plays the next song and clears both counters. The press at 700 then counts as 1 and toggles playback at 1200. Someone asking for the previous song gets the next one, and then a pause. With only a new branch for 3, this input would still go wrong in the same way, so the window has to run from the last press.

The usual way to restart a window is to cancel the pending runnable and post it again. That needs the same handler and the same runnable across separate broadcasts, so both would have to become static, and a static runnable would keep hold of a context between broadcasts. I would rather not add that state when pressCount is already shared and can do the job.

So every press posts its own delayed runnable and remembers the value pressCount had just after its increment. When the runnable fires it compares that value with the current pressCount, and it calls dispatchPendingClicks only if they are equal, meaning no later press has arrived. For 0, 300 and 700 ms the runnables fire at 500, 800 and 1200. The first holds 1 against a pressCount of 2, the second holds 2 against 3, and both do nothing. The third holds 3 against 3 and dispatches with clickCount 3, which plays the previous song once.

Clearing pressCount to 0 raises the question of a leftover runnable matching a later burst by accident. That does not happen in this flow: all delays are equal, so every earlier runnable of a burst is due before the one that dispatches, and by the time the counters are cleared none is outstanding. A fresh press then starts again from 1.

A quick triple press changes as well. At 0, 200 and 400 ms the present code fires at 500 with clickCount 3 and skips forward; the new code waits until 900 and goes back. A single press is unaffected, since its own runnable still fires after 500 ms and toggles. Two presses 600 ms apart remain two separate toggles, because the first dispatch has already run when the second press arrives.

The cost falls on the double press. With presses at 0 and 300 the next song starts at 800 rather than 500. I accept that, because at 500 there is no way to know whether a third press is coming. Dispatching immediately on the third press would save some waiting for that gesture, but a fourth press would then begin a new burst and toggle playback, which is worse than treating three or more as one request.

Holding the button needs attention because of the new mapping. The branch accepts every ACTION_DOWN, and a held key may deliver repeated key-downs with a rising repeat count. Today those raise clickCount and end up skipping forward; once three means previous, a hold would jump back instead, and each repeat would also postpone the dispatch. Requiring getRepeatCount() to be 0 makes a hold count as one press, which toggles playback. I apply this only to the hook, since the media-key branches do not count anything and their behaviour on repeats is not part of this request.

Going back from the hook also needs the choice between the plain and the Foreground call. That nested check, service running or not and API level at or above O, is written out in both branches of dispatchPendingClicks and again for play/pause, previous and next. Adding one more copy for the triple press would be the sixth. I prefer one small private method per playback command, used by both the keys and the dispatch, so the hook's previous song and the previous key cannot drift apart.

The combined condition means the same as the nested one. The Foreground variant runs only when the service is not running and SDK_INT is at least O; a running service, or an older version, gets the plain call. I keep the API-level comparison inside each of these methods rather than behind a shared boolean, because the Foreground methods probably carry an API-level requirement, and lint recognises a direct comparison more reliably than a custom helper. Three short conditions are a fair price for that.

The public surface stays as it is. SongService declares a public field of type MediaButtonIntentReceiver, which still compiles, and pressCount, clickCount and dispatchPendingClicks keep their names, types and visibility. What pressCount means does shift a little: it no longer decides whether something is posted but whether a posted dispatch is still current. The comments on the counters, on the burst, on the count of 2 or more and in the hook branch all describe the old rule, so they have to follow.

A test should drive the hook with a controllable main looper and pin which command runs and when. One press gives one toggle at 500 ms; presses at 0 and 300 give one next at 800; presses at 0, 300 and 700 give one previous at 1200 and nothing before it; four quick presses also give one previous. A key-down with repeat count 0 followed by several repeats should give a single toggle. Each case should end with both counters at 0. For the three media keys it is worth checking the plain and Foreground calls with the service running and stopped, on both sides of API level O, since their branches now go through the shared methods.

@@ -2,9 +2,9 @@
  * Turns media-button broadcasts into playback commands on SongController. Play/pause, previous and
  * next act on key-down. When SongService is not running on Android 8 or later, the Foreground
  * variants are used, matching the platform's limits on starting services from the background. The
- * headset hook key is debounced: presses are counted in shared static fields, and one delayed
- * dispatch 500 ms after the first press decides the action. One press toggles playback; two or
- * more skip to the next song.
+ * headset hook key is debounced: presses are counted in shared static fields, and one dispatch
+ * 500 ms after the last press of a burst decides the action. One press toggles playback, two skip
+ * to the next song, and three or more go back to the previous song.
  */
 package com.bs.musicplayer.receiver;
 
@@ -21,39 +21,49 @@
 
 public class MediaButtonIntentReceiver extends BroadcastReceiver {
     /**
-     * Both counters are static so they persist across separate broadcasts. pressCount controls
-     * whether a dispatch is posted, and clickCount decides the action.
+     * Both counters are static so they persist across separate broadcasts. pressCount tells a
+     * delayed dispatch whether a later press has replaced it, and clickCount decides the action.
      */
     public static int pressCount = 0;
     public static int clickCount = 0;
 
     /**
-     * Runs once per press burst. Both counters are reset at the end, so the next press starts a
-     * new 500 ms window.
+     * Runs once per press burst, when the button has been quiet for 500 ms. Both counters are
+     * reset at the end, so the next press starts a new burst.
      */
     public static void dispatchPendingClicks(Context context) {
         if (clickCount == 1) {
-            if (!AppUtil.isServiceRunning(context, SongService.class)) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
-                    SongController.togglePlayPauseForeground(context);
-                else SongController.togglePlayPause(context);
-            } else {
-                SongController.togglePlayPause(context);
-            }
-        }
-        // Any count of 2 or more plays the next song. For example, three presses within the window
-        // give clickCount 3, which is handled the same as 2.
-        if (clickCount >= 2) {
-            if (!AppUtil.isServiceRunning(context, SongService.class)) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
-                    SongController.playNextSongForeground(context);
-                else SongController.playNextSong(context);
-            } else {
-                SongController.playNextSong(context);
-            }
+            togglePlayPause(context);
+        } else if (clickCount == 2) {
+            playNextSong(context);
+        } else if (clickCount >= 3) {
+            // Extra presses beyond the third still mean a single step back.
+            playPreviousSong(context);
         }
         pressCount = 0;
         clickCount = 0;
+    }
+
+    // The media keys and the headset hook share these, so both start playback the same way.
+    private static void togglePlayPause(Context context) {
+        if (!AppUtil.isServiceRunning(context, SongService.class)
+                && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
+            SongController.togglePlayPauseForeground(context);
+        else SongController.togglePlayPause(context);
+    }
+
+    private static void playPreviousSong(Context context) {
+        if (!AppUtil.isServiceRunning(context, SongService.class)
+                && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
+            SongController.playPreviousSongForeground(context);
+        else SongController.playPreviousSong(context);
+    }
+
+    private static void playNextSong(Context context) {
+        if (!AppUtil.isServiceRunning(context, SongService.class)
+                && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
+            SongController.playNextSongForeground(context);
+        else SongController.playNextSong(context);
     }
 
     @Override
@@ -72,43 +82,31 @@
             switch (keyEvent.getKeyCode()) {
                 case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE: {
                     if (action == KeyEvent.ACTION_DOWN) {
-                        // The same service-running and API-level choice appears in every branch
-                        // and in dispatchPendingClicks.
-                        if (!AppUtil.isServiceRunning(context, SongService.class)) {
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
-                                SongController.togglePlayPauseForeground(context);
-                            else SongController.togglePlayPause(context);
-                        } else SongController.togglePlayPause(context);
+                        togglePlayPause(context);
                     }
                     break;
                 }
                 case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
                     if (action == KeyEvent.ACTION_DOWN) {
-                        if (!AppUtil.isServiceRunning(context, SongService.class)) {
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
-                                SongController.playPreviousSongForeground(context);
-                            else SongController.playPreviousSong(context);
-                        } else SongController.playPreviousSong(context);
+                        playPreviousSong(context);
                     }
                     break;
                 case KeyEvent.KEYCODE_MEDIA_NEXT:
                     if (action == KeyEvent.ACTION_DOWN) {
-                        if (!AppUtil.isServiceRunning(context, SongService.class)) {
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
-                                SongController.playNextSongForeground(context);
-                            else SongController.playNextSong(context);
-                        } else SongController.playNextSong(context);
+                        playNextSong(context);
                     }
                     break;
                 case KeyEvent.KEYCODE_HEADSETHOOK:
-                    // đếm số lần bấm trong 500ms: 1 lần = phát/dừng, từ 2 lần = bài tiếp
-                    if (action == KeyEvent.ACTION_DOWN) {
-                        // Only the first press of a burst posts the runnable; later presses within
-                        // 500 ms just raise the counts it will read.
-                        pressCount++;
+                    // đếm số lần bấm liên tiếp: 1 lần = phát/dừng, 2 lần = bài tiếp, từ 3 lần = bài trước
+                    // Repeats of a held button are ignored, so holding it counts as one press.
+                    if (action == KeyEvent.ACTION_DOWN && keyEvent.getRepeatCount() == 0) {
+                        // Every press posts a runnable, but only the one from the last press of
+                        // the burst still matches pressCount when it runs.
                         clickCount++;
-                        Runnable runnable = () -> dispatchPendingClicks(context);
-                        if (pressCount == 1) handler.postDelayed(runnable, 500);
+                        final int press = ++pressCount;
+                        handler.postDelayed(() -> {
+                            if (press == pressCount) dispatchPendingClicks(context);
+                        }, 500);
                     }
                     break;
             }
